When a branding response supplies a dealer's primary, accent or action colour but leaves out its dark or high contrast variants, the branding manager receives 0 for each missing variant, although a usable colour came with the same response. A missing variant should take the dealer's closest supplied colour instead: the normal colour for dark and for high contrast, and the dark colour, then the normal one, for dark high contrast. A variant sent as 0 counts as missing. Supplied variants, the normal colours and the toolbar text colour must reach the manager as they do today.

In process, each of the primary, accent and action colours goes to the branding manager in four forms: normal, dark, high contrast, and dark high contrast. Each setter gets the Int held by the matching property. Those properties start at 0, so a key that the JSON leaves out ends up as a 0 in the manager. The existing comment above the setters says as much. Nothing in that block relates a variant to the colour it is a variant of.

This matters because 0 is a poor colour. Read as an Android ARGB value, it is fully transparent black. A dealer who has only ever chosen one primary colour would then have no usable primary colour in dark mode, even though the response contains one that would do. Whether the branding manager already treats 0 specially still has to be checked. Even if it does, this response is a sensible place for the rule, because here all four forms of a colour sit side by side.

I want a missing variant to borrow from its own colour family. Dark and high contrast each fall back to the normal colour. Dark high contrast tries the dark colour first and then the normal one. I prefer dark over high contrast as the first substitute because the high contrast colour is presumably chosen for a light background, and it could be hard to read on a dark one. The normal colour itself gets no substitute: if only a dark value arrives, the normal setter still receives 0, since guessing in that direction would invent a choice the dealer has not made.

Take a response with PrimaryColor -14575885, which is 0xFF2196F3, and no other primary keys. Today the manager gets -14575885 for the normal colour and 0 for the other three. With the fallback, all four setters receive -14575885. If PrimaryColorDark is also present as -10177034, the dark setter gets that value as before, high contrast gets -14575885, and dark high contrast gets -10177034 where it gets 0 today.

The rule is the same for three colour families, so it belongs in one private function that takes the candidates in order of preference and returns the first that is not 0. When every candidate is 0 it returns 0, so a response with no colours at all gives the manager what it gives now. A vararg suits this, because two of the variants have two candidates and the third has three. The value that means missing gets a private constant in the companion object, which is otherwise empty and keeps its place for any code that refers to it.

Making the variant properties nullable would separate an absent key from an explicit 0, but it would change their types. GetDealerBrandingResponseJsonAdapter builds the object and fills it inside apply, and other code may read the colours as plain Int. I therefore keep the types and the defaults, and accept that an explicit 0 counts as missing. That is harmless for ARGB values, where opaque black is 0xFF000000. If the server sent colours without an alpha byte, black would be 0 and a black variant would be replaced, so the format is worth confirming.

The substitution happens only while the values are handed to the manager. Writing it back into the properties would hide what the server sent, and would make the result depend on whether process has already run. A reader of primaryColorDark on the response still sees 0 when the key is absent, and a short KDoc on that property should say so. The header comment, which claims that colours are passed on unchanged, also needs correcting.

Tests should run process with a fake or mocked branding manager and foundNewBranding set to true. For each family they should cover only the normal colour, normal plus dark, all four supplied, and none supplied. A further case with only the dark value should confirm that the normal setter still gets 0, and another should confirm that toolbarTextColor is passed on untouched at 0.

@@ -2,8 +2,10 @@
  * Carries a dealer's branding settings parsed from a JSON web service response and, in process,
  * copies them into the application's branding manager. Logo fields arrive as hex strings. Each
  * logo is decoded with BaseStringUtils.fromHex and stored, or the stored logo is cleared when the
- * field is null or empty. Colours, messages, dealer id, hash code, footer state and the commercial
- * flag are passed on unchanged. Nothing reaches the manager unless foundNewBranding is true.
+ * field is null or empty. A dark or high contrast colour that is missing is replaced by the closest
+ * supplied colour of the same kind. Other colours, messages, dealer id, hash code, footer state and
+ * the commercial flag are passed on unchanged. Nothing reaches the manager unless foundNewBranding
+ * is true.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
@@ -49,6 +51,10 @@
     @Json(name = "PrimaryColor")
     var primaryColor: Int = 0
 
+    /**
+     * Holds the value as received, or 0 if the key is absent. The fallback for a missing variant is
+     * applied only in process, and the same holds for every dark and high contrast colour below.
+     */
     @Json(name = "PrimaryColorDark")
     var primaryColorDark: Int = 0
 
@@ -158,22 +164,28 @@
             brandingManager.setInsufficientServicePlanMessage(insufficientServicePlanMessage)
             brandingManager.setDealerId(dealerId)
 
-            // Colours are passed as the plain Ints received, and a field missing from the JSON
-            // arrives here as 0.
+            // A colour missing from the JSON arrives here as 0. Normal colours and the toolbar text
+            // colour are passed as received, while a missing variant falls back within its family.
             brandingManager.setPrimaryColor(primaryColor)
-            brandingManager.setPrimaryColorDark(primaryColorDark)
-            brandingManager.setPrimaryColorHighContrast(primaryColorHighContrast)
-            brandingManager.setPrimaryColorDarkHighContrast(primaryColorDarkHighContrast)
+            brandingManager.setPrimaryColorDark(firstSuppliedColor(primaryColorDark, primaryColor))
+            brandingManager.setPrimaryColorHighContrast(firstSuppliedColor(primaryColorHighContrast, primaryColor))
+            brandingManager.setPrimaryColorDarkHighContrast(
+                firstSuppliedColor(primaryColorDarkHighContrast, primaryColorDark, primaryColor)
+            )
 
             brandingManager.setAccentColor(accentColor)
-            brandingManager.setAccentColorDark(accentColorDark)
-            brandingManager.setAccentColorHighContrast(accentColorHighContrast)
-            brandingManager.setAccentColorDarkHighContrast(accentColorDarkHighContrast)
+            brandingManager.setAccentColorDark(firstSuppliedColor(accentColorDark, accentColor))
+            brandingManager.setAccentColorHighContrast(firstSuppliedColor(accentColorHighContrast, accentColor))
+            brandingManager.setAccentColorDarkHighContrast(
+                firstSuppliedColor(accentColorDarkHighContrast, accentColorDark, accentColor)
+            )
 
             brandingManager.setActionColor(actionColor)
-            brandingManager.setActionColorDark(actionColorDark)
-            brandingManager.setActionColorHighContrast(actionColorHighContrast)
-            brandingManager.setActionColorDarkHighContrast(actionColorDarkHighContrast)
+            brandingManager.setActionColorDark(firstSuppliedColor(actionColorDark, actionColor))
+            brandingManager.setActionColorHighContrast(firstSuppliedColor(actionColorHighContrast, actionColor))
+            brandingManager.setActionColorDarkHighContrast(
+                firstSuppliedColor(actionColorDarkHighContrast, actionColorDark, actionColor)
+            )
 
             brandingManager.setToolbarTextColor(toolbarTextColor)
 
@@ -184,5 +196,14 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the first of the given colours that is not missing, or 0 when all of them are.
+     */
+    private fun firstSuppliedColor(vararg colors: Int): Int =
+        colors.firstOrNull { it != MISSING_COLOR } ?: MISSING_COLOR
+
+    companion object {
+        // The default of the colour fields. An explicit 0 in the JSON is treated the same way.
+        private const val MISSING_COLOR = 0
+    }
 }
